When a vector operation fails, nothing tells us which numbers caused it. Normalizing a vector or taking an angle with one that is too short throws a bare divide-by-zero exception, and for the angle it is not even clear which vector was at fault. Adding, scaling or dividing into a NaN component loses the operands in the same way. We want each of these failures to leave a low-level diagnostic log entry with the operation and its input values, so bad geometry can be traced. Results, exceptions and default log output must stay as they are.

The failing paths in this class discard exactly the information needed to understand them. Both `angleTo` and `normalize` compare a length with 0.000001 and then throw `DivideByZeroException` with no arguments. In `angleTo` the condition is an "or" over the receiver and `v`, so even with a stack trace I cannot tell which vector was degenerate, let alone whether it was exactly zero or merely tiny.

The arithmetic helpers have a quieter version of the same gap. `addVectors`, `scale` and `divide` compute both components inside the constructor call, and the constructor rejects NaN by naming only the offending component. By then the operands are gone. The stack trace still shows which helper ran, but not whether the trouble was an infinite component, a zero divisor or two opposite infinities.

The obvious alternative is to put the values into the exceptions themselves. I don't want that: callers may depend on the present exception types and texts, and `DivideByZeroException` is constructed here without a message, so whether it accepts one would have to be checked first. A log record beside the throw leaves the exception contract alone. I use `java.util.logging`, because it is in the standard library and this class has no logger of its own to build on.

The level is FINE. A degenerate vector is probably ordinary input for path code at times, and a caller may well guard against it or recover; the text warp code, for one, checks both lengths against 1E-6 before asking for an angle. A warning for each such event would be noise, and the exception still reports the failure. Under the usual default configuration FINE records are not shown, so someone investigating has to raise the level for this class's logger. The message strings are built only on paths that are about to throw, so the extra cost there is small beside creating the exception, and successful arithmetic pays only for two NaN checks.

I build the messages by concatenation on purpose. Parameter placeholders in `java.util.logging` go through `MessageFormat`, which by default formats a number like 1.0E-7 as 0, hiding the very difference between zero and tiny that matters here. Plain double-to-string conversion keeps the value. There is one trap: when the receiver is too short, the "or" in `angleTo` never touches `v`, so a null argument gives `DivideByZeroException` today. Formatting `v` carelessly would turn that into a null pointer failure, so the formatting helper prints null instead.

Two inputs show the effect. Normalizing (1.0E-7, 0.0) throws a bare `DivideByZeroException` now; afterwards it throws the same exception, preceded by a record that contains the vector and its length. Dividing (0.0, 1.0) by 0.0 gives NaN for the first component and Infinity for the second, so the constructor throws either way, but the new record reads "divide: NaN result from (0.0, 1.0) / 0.0". Dividing (1.0, 1.0) by 0.0 gives two infinities, which are not NaN, so no record is written and the result is the same vector as before.

`normalize` needs no second check for infinite input. A vector such as (Infinity, 3.0) has infinite length, passes the threshold and reaches `divide`, where Infinity over Infinity is NaN and the operands are logged under that name. `negate` needs nothing, since changing the sign of a component that is not NaN cannot make it NaN. I compute the two components into locals with the same expressions as before, so the values that reach the constructor do not change.

A test should attach a handler to this class's logger at FINE, trigger each of the five operations with a failing input, and check both that the same exception type still arrives and that the record holds the operands. It should also pin that a successful division by zero into infinities logs nothing, and that `angleTo` on a zero vector with a null argument still throws `DivideByZeroException`.

@@ -8,7 +8,11 @@
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentOutOfRangeException;
 import com.belvovio.signature.internal.c.a.s.exceptions.DivideByZeroException;
 
+import java.util.logging.Logger;
+
 public class Vector2D extends com.belvovio.signature.internal.util2.CloneableBase {
+    private static final Logger LOGGER = Logger.getLogger(Vector2D.class.getName());
+
     private double x;
     private double y;
 
@@ -52,6 +56,7 @@
         // just past 1 or -1 back into the range acos accepts. For (1, 0) and (1, 1), the cosine
         // 0.70711 becomes 0.707.
         if ((length() < 0.000001d) || (v.length() < 0.000001d)) {
+            LOGGER.fine("angleTo: vector too short, " + describe(this) + " and " + describe(v));
             throw new DivideByZeroException();
         }
 
@@ -60,6 +65,7 @@
 
     public final Vector2D normalize() {
         if (length() < 0.000001d) {
+            LOGGER.fine("normalize: vector too short, " + describe(this) + " with length " + length());
             throw new DivideByZeroException();
         }
 
@@ -75,7 +81,13 @@
     }
 
     public static Vector2D addVectors(Vector2D v1, Vector2D v2) {
-        return new Vector2D(v1.x + v2.x, v1.y + v2.y);
+        double dx = v1.x + v2.x;
+        double dy = v1.y + v2.y;
+        if (hasNaN(dx, dy)) {
+            LOGGER.fine("addVectors: NaN result from " + describe(v1) + " + " + describe(v2));
+        }
+
+        return new Vector2D(dx, dy);
     }
 
     public static PathPoint offsetPoint(PathPoint pt, Vector2D v) {
@@ -83,11 +95,35 @@
     }
 
     public static Vector2D scale(Vector2D v, double scale) {
-        return new Vector2D(v.x * scale, v.y * scale);
+        double dx = v.x * scale;
+        double dy = v.y * scale;
+        if (hasNaN(dx, dy)) {
+            LOGGER.fine("scale: NaN result from " + describe(v) + " * " + scale);
+        }
+
+        return new Vector2D(dx, dy);
     }
 
     public static Vector2D divide(Vector2D v, double scale) {
-        return new Vector2D(v.x / scale, v.y / scale);
+        double dx = v.x / scale;
+        double dy = v.y / scale;
+        if (hasNaN(dx, dy)) {
+            LOGGER.fine("divide: NaN result from " + describe(v) + " / " + scale);
+        }
+
+        return new Vector2D(dx, dy);
+    }
+
+    // The constructor throws on NaN and names only the component, so the operations above log
+    // their operands first.
+    private static boolean hasNaN(double dx, double dy) {
+        return com.belvovio.signature.internal.core.runtime.common.ms.System.DoubleUtils.isNaN(dx)
+                || com.belvovio.signature.internal.core.runtime.common.ms.System.DoubleUtils.isNaN(dy);
+    }
+
+    // Accepts null, because angleTo can fail on its own length before it looks at the argument.
+    private static String describe(Vector2D v) {
+        return (v == null) ? "null" : "(" + v.x + ", " + v.y + ")";
     }
 
     public static Vector2D negate(Vector2D v) {
